A reward video that never reports showing or closing leaves the view ignoring every later play request. Release that block about ten seconds after the video was asked to show, and leave auto-load restored.

Plays also leak into each other:
- Closing the loading dialog just before the video opens should cancel that video.
- A play request made right after a close should keep its dialog when the previous reward is settled.
- A request refused while a video is running must not wipe the reward already earned.
- A reward that arrives between the close and its half-second settlement should count for the closed video.

The view remembers an exposure as one boolean, isExposureTime. exposureSdk sets it before anything is shown, and only onVideoAdClose and resetExposureFlag clear it. Between those points the code cannot tell whether the dialog is still closing, whether the SDK has been asked to show, or whether a video is on screen. Most of the trouble comes from that missing distinction.

The worst case is an exposure that never shows. If doExposure returns without the SDK opening anything, no close follows, and unless a subclass calls resetExposureFlag the boolean stays true. playVideo then skips both showProgressBar and loadAdvert on every later call, so the user taps and nothing happens. Nothing in the base class ever ends that state.

I want a small phase value in place of the boolean: idle, waiting for the dialog, requested, showing. isExposureTime stays as a read-only property meaning "not idle", so the checks in playVideo and onParallelEnd keep their present wording. The alternative is to keep the boolean and add further flags for "delayed task pending" and "show reported". That allows combinations that make no sense, and every exit would have to clear all of them correctly.

Idle has to be the number zero rather than an enum entry. QDFullScreenVideoAdvertView overrides initData and calls playVideo, and the superclass constructor probably reaches such hooks before this class's own fields are initialised. A zero int reads as idle at that moment, whereas an enum field would be null and would refuse the play. For the same reason the release method returns at once when idle, so it never touches the handler that early.

For the stuck case, a timeout starts when the exposure is requested. If no show has been reported after 10000 ms, the view returns to idle and calls reset, which puts isAutoLoad back to true and closes any dialog left over. The calling order matters: the timeout is posted before doExposure, because a subclass may fail synchronously and call resetExposureFlag from inside it, or the SDK may report the show immediately. Posted afterwards, the timer would outlive the exposure it was meant to guard.

With values: suppose the exposure starts at 0 ms with the dialog up, and the SDK never answers. Today doExposure runs at 200 ms and a tap at 60 seconds is still refused. With the timeout, doExposure still runs at 200 ms, the guard is released at 10200 ms, and the tap at 60 seconds shows the dialog and loads. I do not call noReward on this path, since no video was closed and the subclass hook probably shows a message meant for a skipped video.

A show that arrives after the timeout has released the guard is tolerated. The view stays idle and the later close settles the reward as usual. If a newer exposure is already waiting or requested by then, the show moves it to showing and drops its timers, so a second video is not pushed over the first by the delayed task. I deliberately leave idle alone when a show is reported, because a subclass may expose a video outside exposureSdk, and blocking plays there would be new behaviour.

The 200 ms wait has its own gap. The delayed task calls dismissProgressBar and doExposure regardless of what happened meanwhile, so a user who closes the dialog at 100 ms still gets the video at 200 ms. onDismissListener is the natural place to notice this: a dismissal during the waiting phase removes the task and returns to idle. The view's own dismissal must not count, so the phase moves to requested before dismissProgressBar is called. That holds whether the dialog calls its listener immediately or through a later message.

The settlement after a close is where two plays collide. onVideoAdClose frees the guard at once, while the task posted by onRewardVerify calls reset 500 ms later without asking whether another play has begun. With a close at 0 ms and a new play at 100 ms, today the task at 500 ms turns isAutoLoad back on and closes the new dialog, so the second ad probably never opens. I count accepted plays and have each settlement remember its own number. At 500 ms the numbers differ, reset is skipped, and doReward or noReward still runs for the first video.

The reward flag has two related problems. playVideo clears performReward before it looks at the guard, so a request that is refused still erases a reward the running video has earned, and its close ends in noReward. Moving the clearing inside the accepted branch fixes that. An accepted play still begins with no reward, exactly as now.

The other problem is timing. onRewardVerify takes its snapshot at the close, so setAwardFlag arriving 300 ms later changes only performReward, which the posted task never reads. Today that gives noReward at 500 ms. I replace the snapshot with a small object that setAwardFlag can still mark while it is pending, so the same sequence gives doReward at 500 ms. Simply reading performReward inside the task would not be enough, because a new playVideo in between clears it.

There is one ambiguity to settle: a reward that arrives while a settlement is pending and a new play has also begun. If the new exposure has not been requested yet, its video cannot have earned anything, so the reward belongs to the closed one. Once it is requested or showing, the reward goes to performReward for the current play. The phase ordering makes that a single comparison.

Signatures that subclasses rely on stay as they are. resetExposureFlag now also cancels a delayed exposure, because clearing the guard while leaving that task alive could produce two exposures. One thing still has to be checked: QDRewardVideoAdvertView overrides onVideoAdShow, and it should call through to the base. If it does not, the timeout would free the guard while the video plays, though the later close would still be settled normally. The timer can also keep the view reachable for up to ten seconds, which I accept.

Tests should drive the main looper's clock with a subclass that records its hooks. They should pin down release at the timeout and no release after a reported show, no doExposure after a dismissal during the wait, and a surviving dialog when playVideo lands inside the 500 ms window. For rewards, they should cover a refused play during a rewarded video, a reward just before and just after the settlement, and a plain close without a reward, which must still reach noReward once.

@@ -1,11 +1,13 @@
 /*
  * Base class for reward-video advert views. It drives loading, an optional progress dialog,
  * exposure and reward handling, and leaves the actual showing to subclasses through doExposure.
- * playVideo clears the reward flag and, if no exposure is running, shows the dialog and calls
- * loadAdvert. onParallelEnd, when the superclass returns false, takes a cached union and passes it
- * to exposureSdk. The SDK video callbacks log and forward to the superclass behaviour methods, and
- * onVideoAdClose schedules reset plus doReward or noReward. isExposureTime, performReward,
- * isAutoLoad and progressBar are the state these paths share.
+ * playVideo, if no exposure is running, starts a new play round: it clears the reward flag, shows
+ * the dialog and calls loadAdvert. onParallelEnd, when the superclass returns false, takes a cached
+ * union and passes it to exposureSdk. An exposure then moves through the EXPOSURE_ phases and is
+ * released by close, by resetExposureFlag, by closing the dialog early or by a timeout. The SDK
+ * video callbacks log and forward to the superclass behaviour methods, and onVideoAdClose opens a
+ * reward decision that ends in doReward or noReward. exposurePhase, playRound, performReward,
+ * pendingDecision, isAutoLoad and progressBar are the state these paths share.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
@@ -26,16 +28,71 @@
 
 abstract class QDAbstractVideoAdvertView : QDAbstractAdvertView, IQDAdvertVideoCallbackImpl,
     IQDRewardVideoAdResponseListener {
+    private companion object {
+        /**
+         * No exposure. Must stay 0, the value the field has while superclass constructors run.
+         */
+        const val EXPOSURE_IDLE = 0
+
+        /**
+         * An advert is chosen and the loading dialog is about to close.
+         */
+        const val EXPOSURE_WAITING = 1
+
+        /**
+         * doExposure has been called, the SDK has not reported the show yet.
+         */
+        const val EXPOSURE_REQUESTED = 2
+
+        /**
+         * The SDK reported the show.
+         */
+        const val EXPOSURE_SHOWING = 3
+
+        const val DIALOG_CLOSE_DELAY_MS = 200L
+        const val EXPOSURE_TIMEOUT_MS = 10000L
+        const val REWARD_DECISION_DELAY_MS = 500L
+    }
+
+    /**
+     * The open reward question of one closed video. round is the play round it was closed in.
+     */
+    private class RewardDecision(val round: Int, var rewarded: Boolean)
+
+    /**
+     * 当前曝光阶段
+     */
+    private var exposurePhase: Int = EXPOSURE_IDLE
+
     /**
      * 是否正在曝光
      */
-    private var isExposureTime: Boolean = false
-
-
-    /**
-     * 是否奖励
+    private val isExposureTime: Boolean get() = exposurePhase != EXPOSURE_IDLE
+
+    /**
+     * 等待弹框关闭后执行的曝光任务
+     */
+    private var waitingExposure: Runnable? = null
+
+    /**
+     * 曝光超时任务
+     */
+    private val exposureTimeoutTask = Runnable { onExposureTimeout() }
+
+    /**
+     * 播放轮次,每次有效的播放请求加一
+     */
+    private var playRound: Int = 0
+
+    /**
+     * 当前视频是否奖励
      */
     private var performReward: Boolean = false
+
+    /**
+     * 已关闭视频的待结算奖励,没有时为空
+     */
+    private var pendingDecision: RewardDecision? = null
 
     /**
      * Stays null until createVideoProgressBar runs. isProgressBarShowing treats null as not
@@ -256,23 +313,23 @@
         if (union != null && union.hasValidAdvert()) {
             //同时仅支持一条数据
             if (!isExposureTime) {
-                // Set before the exposure, even the delayed one, so repeat calls while the 200 ms
-                // task is pending are ignored. onVideoAdClose and resetExposureFlag clear it.
-                isExposureTime = true
+                // Leaves idle before anything else, so repeat calls are ignored from here until
+                // releaseExposure runs.
+                exposurePhase = EXPOSURE_WAITING
                 //注册广告相关监听事件
                 registerSdkAdListener()
 
-                // If the loading dialog is up, it is closed first and exposure runs 200 ms later
-                // on the main-looper handler.
                 if (isProgressBarShowing()) {
                     // 弹框显示中时延迟200ms关闭弹框后再曝光
-                    mHandler.postDelayed({
-                        dismissProgressBar()
-                        doExposure(union)
-                    }, 200)
+                    val task = Runnable {
+                        waitingExposure = null
+                        requestExposure(union)
+                    }
+                    waitingExposure = task
+                    mHandler.postDelayed(task, DIALOG_CLOSE_DELAY_MS)
                 } else {
                     //开始曝光
-                    doExposure(union)
+                    requestExposure(union)
                 }
             }
         }
@@ -282,6 +339,60 @@
      * 开始曝光 必须实现
      */
     protected abstract fun doExposure(union: QDAdvertUnion)
+
+    /**
+     * Hands union to the subclass. The timeout is posted before doExposure, so a show or a
+     * resetExposureFlag that happens inside doExposure already finds it and removes it.
+     */
+    private fun requestExposure(union: QDAdvertUnion) {
+        // Set before the dialog closes, so onDismissListener does not take this dismissal for the
+        // user giving up.
+        exposurePhase = EXPOSURE_REQUESTED
+        mHandler.postDelayed(exposureTimeoutTask, EXPOSURE_TIMEOUT_MS)
+        dismissProgressBar()
+        doExposure(union)
+    }
+
+    /**
+     * 广告已展示。Videos exposed outside exposureSdk stay idle here.
+     */
+    private fun markExposureShown() {
+        if (!isExposureTime) {
+            return
+        }
+        cancelExposureTasks()
+        exposurePhase = EXPOSURE_SHOWING
+    }
+
+    /**
+     * 结束本次曝光,之后可以重新播放
+     */
+    private fun releaseExposure() {
+        // The handler may not exist yet while idle, see EXPOSURE_IDLE.
+        if (!isExposureTime) {
+            return
+        }
+        cancelExposureTasks()
+        exposurePhase = EXPOSURE_IDLE
+    }
+
+    private fun cancelExposureTasks() {
+        waitingExposure?.let { mHandler.removeCallbacks(it) }
+        waitingExposure = null
+        mHandler.removeCallbacks(exposureTimeoutTask)
+    }
+
+    /**
+     * The SDK never reported the show. Without this the view would refuse every later playVideo.
+     */
+    private fun onExposureTimeout() {
+        if (exposurePhase != EXPOSURE_REQUESTED) {
+            return
+        }
+        LogUtils.i(logName + "onExposureTimeout :" + System.currentTimeMillis())
+        releaseExposure()
+        reset()
+    }
 
     /**
      * 执行重置 1.初始化数据
@@ -302,8 +413,11 @@
 
     }
 
+    /**
+     * Also withdraws an exposure that is still waiting for the dialog to close.
+     */
     protected fun resetExposureFlag() {
-        isExposureTime = false
+        releaseExposure()
     }
 
 
@@ -311,9 +425,16 @@
      * 成功触发后置位
      */
     protected fun setAwardFlag() {
-        // onRewardVerify reads this flag to choose between doReward and noReward. playVideo and
-        // onRewardVerify clear it.
-        performReward = true
+        val decision = pendingDecision
+        if (decision != null && exposurePhase < EXPOSURE_REQUESTED) {
+            // A video has closed and no other one has been requested since, so this late reward
+            // belongs to the closed one.
+            decision.rewarded = true
+        } else {
+            // onRewardVerify moves this flag into the decision. An accepted playVideo and
+            // onRewardVerify clear it.
+            performReward = true
+        }
     }
 
     protected fun showProgressBar() {
@@ -366,6 +487,10 @@
     }
 
     private fun onDismissListener(di: DialogInterface?) {
+        //等待曝光期间弹框被关闭,视为放弃本次播放
+        if (exposurePhase == EXPOSURE_WAITING) {
+            releaseExposure()
+        }
         //弹框关闭后恢复自动填充
         isAutoLoad = true
     }
@@ -395,10 +520,12 @@
      * 播放视频
      */
     protected open fun playVideo() {
-        //执行播放时不需要进行奖励
-        performReward = false
-        // While an exposure is active, a new play request neither shows the dialog nor reloads.
+        // While an exposure is active, a new play request neither shows the dialog nor reloads,
+        // and it leaves a reward the running video has already earned alone.
         if (!isExposureTime) {
+            playRound++
+            //执行播放时不需要进行奖励
+            performReward = false
             showProgressBar()
             loadAdvert()
         }
@@ -409,6 +536,7 @@
      */
     override fun onVideoAdShow(union: QDAdvertUnion) {
         LogUtils.i("On " + logName + " " + union.code + " Video advert onVideoAdShow.")
+        markExposureShown()
         sdkPlayBehavior(union)
         // The dialog is dismissed after the show is reported, in case exposure happened without
         // the 200 ms path.
@@ -417,7 +545,7 @@
 
     override fun onVideoAdClose(union: QDAdvertUnion) {
         //重置
-        isExposureTime = false
+        releaseExposure()
         LogUtils.i("On " + logName + " " + union.code + " Video advert onVideoAdClose.")
         // isExposureTime is cleared first, so a new playVideo can start while the reward decision
         // is still pending.
@@ -425,30 +553,37 @@
     }
 
     /**
-     * Snapshots performReward because the flag is cleared right after posting, before the 500 ms
-     * task runs. A reward set during play yields doReward; otherwise noReward runs.
+     * Opens the reward decision for the video that just closed. It starts from performReward, and
+     * setAwardFlag can still turn it into a reward until the 500 ms task runs.
      */
     private fun onRewardVerify() {
-        //需要奖励
-        val reward = performReward
-
-        //延时500ms后重置并处理奖励
-        mHandler.postDelayed({
-            LogUtils.i(logName + "onRewardVerify :" + System.currentTimeMillis())
-            // reset restores isAutoLoad and closes any dialog before the subclass reward hook
-            // runs.
-            reset()
-            if (reward) {
-                doReward()
-            } else {
-                noReward()
-            }
-
-        }, 500)
-
-
+        val decision = RewardDecision(playRound, performReward)
+        pendingDecision = decision
         //重置领奖表示
         performReward = false
+
+        //延时500ms后处理奖励
+        mHandler.postDelayed({ settleReward(decision) }, REWARD_DECISION_DELAY_MS)
+    }
+
+    /**
+     * A reward set during play or before this runs yields doReward; otherwise noReward runs.
+     */
+    private fun settleReward(decision: RewardDecision) {
+        LogUtils.i(logName + "onRewardVerify :" + System.currentTimeMillis())
+        if (pendingDecision === decision) {
+            pendingDecision = null
+        }
+        // reset restores isAutoLoad and closes any dialog before the subclass reward hook runs.
+        // Once a newer round has started, both belong to that round and are left alone.
+        if (decision.round == playRound) {
+            reset()
+        }
+        if (decision.rewarded) {
+            doReward()
+        } else {
+            noReward()
+        }
     }
 
     //重写进入播放完成的情况
